The screen helpers in the live status tests trust their arguments. A blank train number, an empty filtered list, a day or row position outside the list, a call to cells with no view ids, or a row without a colour background all end in an unrelated index error, a cast error or a silently passing check. Each of these should fail at once with a message naming the bad position or input.

Four of the helpers near the top of the test reach into a RecyclerView by position. pick types a number and taps row 0 of the picker list. day taps a given position in the date sheet. cells reads texts from one row, and background casts one row's background to ColorDrawable. None of them checks that the position exists. So a mistake in a test, or an app change that empties a list, shows up as a failure somewhere inside row(), probably an index or null error that names neither the list nor the requested position. background has the same weakness: the cast throws a bare ClassCastException, or a NullPointerException when the row has no background at all, and its comment even treats that throw as the check.

Two inputs are worse because they fail quietly. cells with no ids skips its loop and returns an empty list, so an expected List.of() passes without reading the row. pick with a blank number leaves the picker unfiltered. In the station picker the unfiltered list starts with a caption row, and the train picker is probably the same, so row 0 may not be a train at all.

I want one place that knows what "this row exists" means, so I am adding a small assertion helper that takes the list and the position. It treats a missing adapter as zero rows and fails with "No row N in a list of M". day, cells, background and pick all call it before touching row(). I could write a separate bounds check in each helper, but that would repeat the message format four times and let them drift. I could also make row() itself safer, but row comes from the shared base class, which other tests probably rely on, so the guard stays in this file. pick additionally rejects a blank number. cells rejects an empty id list. background asserts instanceof ColorDrawable and reports what it actually found, and I am rewording its comment so it no longer says the type mismatch "throws here".

Some examples. Today day(live, 6) passes the six-row assertEquals, then hands 6 to row() on a six-item adapter and fails there without naming the day. With the guard it fails with "No row 6 in a list of 6" before tapping anything. Today cells(stops, 1) with no ids returns [] and matches List.of(). Now it fails with "cells needs at least one view id". For a row whose background is null, background now reports "Row 0 background is null" instead of throwing an NPE from the cast.

Every existing call passes the new checks unchanged. The day positions are 4 and 5 out of 6. The cells calls always give at least two ids, at rows 0, 1 and 7 of lists of 8, 5 and 4 rows. pick gets non-blank numbers whose lists already have a first row to tap. So no current assertion is loosened or altered; only the failure messages for bad inputs become explicit. background reads the row once into a View local, since row() probably returns a View given how its result is already used with getBackground and text.

@@ -59,8 +59,13 @@
      * enough that its train is listed first; returns the LiveTrainNew screen that the tap starts.
      */
     static LiveTrainNew pick(TrainSuggestionActivity picker, String number) {
+        // A blank number leaves the unfiltered list, whose row 0 need not be a train at all.
+        assertFalse("A train number is needed to pick a train", number.trim().isEmpty());
         ((EditText) picker.findViewById(R.id.edit_text_trains)).setText(number);
-        return tapTo(picker, row(picker.findViewById(R.id.listView_station), 0), LiveTrainNew.class);
+        RecyclerView trains = picker.findViewById(R.id.listView_station);
+        // A number the list doesn't match leaves no row 0 to tap.
+        assertListed(trains, 0);
+        return tapTo(picker, row(trains, 0), LiveTrainNew.class);
     }
 
     /** Picks a day in the date sheet and waits for its status line. */
@@ -70,6 +75,8 @@
         // The screen fixes the sheet at six days, and the tests pick positions 4 and 5 from it, so
         // a change to that range breaks this check before any status is compared.
         assertEquals(6, days.getAdapter().getItemCount());
+        // A position outside the sheet fails here, naming the day asked for.
+        assertListed(days, position);
         tap(row(days, position));
         // A tap on a day must close the sheet by itself; the status line is then fetched again for
         // that day.
@@ -80,8 +87,18 @@
         return text(live, R.id.value_last_loc);
     }
 
+    /** Fails with the position and the row count when the list has no row at the position. */
+    static void assertListed(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+    }
+
     /** The texts of the row's views with the ids. */
     static List<String> cells(RecyclerView list, int position, int... ids) {
+        // Without ids the result would be an empty list, which an expected List.of() matches
+        // without reading the row at all.
+        assertTrue("cells needs at least one view id", ids.length > 0);
+        assertListed(list, position);
         // Texts are collected in the order the ids are given, so each expected list in the tests
         // lines up one to one with its id arguments.
         List<String> cells = new ArrayList<>();
@@ -90,9 +107,12 @@
     }
 
     static int background(RecyclerView list, int position) {
-        // The cast assumes the row background is a plain ColorDrawable; any other drawable type
-        // throws here, so the tests compare resolved colour ints, not resources.
-        return ((ColorDrawable) row(list, position).getBackground()).getColor();
+        assertListed(list, position);
+        // The row background must be a plain ColorDrawable; any other drawable type, or none,
+        // fails here with what was found, so the tests compare resolved colour ints, not resources.
+        View item = row(list, position);
+        assertTrue("Row " + position + " background is " + item.getBackground(), item.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) item.getBackground()).getColor();
     }
 
     @Test
